The comparison view marks rows that appear in both result tables in green, and the shared filter area shows how many there are. Nothing helps the user actually reach those rows, though. With long result tables the green rows can be far apart, and the only way to find them is to scroll through either table. Add a way to step forward and backward through the common rows of the table last worked in, wrapping at either end, with the other table following as it does for a manual click. This should be unavailable while an analysis runs, when nothing is common, or after the view is suspended.

Right now the panel works out the common rows in refreshCommonRows. It takes the keys displayed by the left panel, keeps only those also displayed by the right panel, and drops null. It hands that set to both panels through setCommonKeys so they can colour the rows, and it writes the count into commonLabel as "Green rows: common results (n)". Then it calls updateVennButton. The set is a local variable and is gone once the method returns. The comparison view keeps only the count and the colouring, so nothing can act on these rows afterwards.

That is the gap. The view's purpose is to compare two enrichment results, and the common rows are the interesting ones. Yet a user who sees "(12)" has to scroll through a table that may hold hundreds of gene sets to find the twelve green rows. Sorting by the key column will not group them either, because "common" is not a column. The panel already has the building blocks for moving a selection around. syncSelection reads key values with getValueAt and getKeyColumn. It selects rows with clearSelection and addRowSelectionInterval and scrolls with scrollRectToVisible and getCellRect. The bound selection listener mirrors any selection change in one table into the other. Navigation can reuse all of that.

My plan is to keep the common key set in a field, commonKeys, refreshed every time refreshCommonRows runs. The view gets two buttons, "Previous Common" and "Next Common", placed on the west side of the comparison action bar. The existing sentence stays in the centre and the Venn button stays in the east, so nothing already there moves. Each button calls a single method, jumpToCommon, with a direction. That method picks a table, finds the next or previous row whose key is in commonKeys, wrapping around, then selects only that row and scrolls to it.

For which table to walk, the code already keeps a notion of where the user is working: activePanel, set in syncSelection to the panel that was synced from. I use activePanel when it is set and fall back to leftPanel otherwise. I do not reuse findActivePanel. That method only accepts a panel whose hasSelectedTarget is true, which probably means it already has a selection, and navigation has to work from an empty selection too. With no selection at all, "next" starts at the first row and "previous" at the last.

I do not sync the other table by hand. When jumpToCommon calls clearSelection and addRowSelectionInterval, the table's selection model fires events. Because syncingSelection is false at that point, the listener treats them exactly like a user click: it sets pendingSource to this panel and schedules one invokeLater task. The task then calls syncSelection from this panel into the other one. That also sets activePanel, so repeated presses keep walking the same table, and it re-evaluates the Venn button. Syncing directly from jumpToCommon would duplicate what the listener already does and would race with the task the listener queues anyway.

The search goes like this. I read getSelectedRows, which JTable returns in ascending order. Going forward I start from the last selected row; going backward I start from the first. When nothing is selected, the start is -1 going forward or rowCount going backward. I then probe offsets 1 through rowCount in the chosen direction, using Math.floorMod to wrap. That visits every row exactly once and ends on the starting row itself. So when the only common row is already selected, pressing the button selects it again instead of doing nothing surprising. The loop returns at the first match. When no displayed row matches, the selection is left alone.

Here is a concrete case. The left table shows rows keyed A, B, C, D at view rows 0 to 3, and the right table shows B, D and E. refreshCommonRows produces {B, D} and the label reads "(2)". Today the user has no way to go to B or D except scrolling. With the new buttons, Next with nothing selected in the left table starts at -1 and lands on row 1, B; the listener then selects B in the right table. Next again starts at row 1, skips C at row 2 and lands on D at row 3. A third Next starts at 3, wraps to A at row 0, which does not match, and lands on B at row 1. Previous from an empty selection starts at 4 and lands on D at row 3.

Because getValueAt works on view indices, just as syncSelection does, sorting and filtering in the tables are respected. The next common row is the next one as the user sees it. A multi-row selection, for example one produced by syncing several keys, is replaced by a single row. The search continues past the last selected row forward, or before the first one backward, which seems like the natural reading of "next".

Enablement follows the same rules as the existing controls. Button state moves into a single updateActionButtons method that replaces updateVennButton. That method is private, so the rename is safe, and its two existing call sites in syncSelection and refreshCommonRows move with it. It still sets the Venn button from canCompare. It enables both navigation buttons only when nothing is running, the view is not suspended, and commonKeys is non-empty. jumpToCommon repeats that guard itself, since a queued click could still arrive after state changes.

The run lifecycle needs no extra hooks. toggleRun sets running before it calls refreshRunState. refreshRunState recomputes running from the worker states and always ends by calling refreshCommonRows, which refreshes commonKeys and the buttons. So the buttons go off when a run starts, and they come back once every worker is DONE if anything is common. reset clears suspended and running and then also ends in refreshCommonRows, so it needs nothing new either.

suspend is the one path that never reaches refreshCommonRows. There I empty commonKeys and call updateActionButtons before the panels are released. That keeps the navigation buttons from pointing at tables that are being torn down. I make the update call before release so it does not reach into panels in a released state. I also adjust the suspend comment so it says navigation stops as well.

One smaller point concerns the key type. I do not rely on the exact element type that getDisplayedKeys returns. I copy the intersection into a new HashSet of Object, which matches how syncSelection already compares values read from getValueAt against a HashSet of Object. Copying, rather than keeping a reference, also protects the stored set from any later change the panels might make to the instance passed into setCommonKeys. The only new import is java.util.Set.

A test should check several things. With left keys A, B, C, D and right keys B, D, E, successive Next presses on the left table select rows 1, 3, then 1 again. Previous from an empty selection selects row 3. After the invokeLater task runs, the right table has the matching key selected. Both buttons are disabled when the intersection is empty, during a run, and after suspend, and they come back after reset once common rows exist. A table with zero rows, such as a right panel whose results were cleared because Target 2 was absent, makes jumpToCommon return without touching any selection.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -75,6 +76,13 @@
      */
     private AbstractEnrichmentPanel activePanel;
     private final JButton vennButton = new JButton("Compare in Venn Diagram...");
+    /**
+     * Keys shown in both tables as of the last refreshCommonRows; the common-row navigation walks
+     * through the rows whose key is in this set.
+     */
+    private Set<Object> commonKeys = new HashSet<>();
+    private final JButton previousCommonButton = new JButton("Previous Common");
+    private final JButton nextCommonButton = new JButton("Next Common");
 
     EnrichmentComparisonPanel(AbstractEnrichmentPanel leftPanel, AbstractEnrichmentPanel rightPanel) {
         super(new BorderLayout(0, 5));
@@ -141,6 +149,19 @@
         var comparisonActions = new JPanel(new BorderLayout(8, 0));
         comparisonActions.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
         comparisonActions.add(new JLabel("Compare Target 1, Target 2, and the selected Gene Set."), BorderLayout.CENTER);
+        // Steps through the green rows of the table last synced from, so common results can be
+        // reached without scrolling; the other table follows through the selection sync.
+        previousCommonButton.setEnabled(false);
+        nextCommonButton.setEnabled(false);
+        previousCommonButton.setToolTipText("Selects the previous common row, wrapping around at the top.");
+        nextCommonButton.setToolTipText("Selects the next common row, wrapping around at the bottom.");
+        previousCommonButton.addActionListener(ignored -> jumpToCommon(false));
+        nextCommonButton.addActionListener(ignored -> jumpToCommon(true));
+        var commonNavigation = new JPanel();
+        commonNavigation.setLayout(new BoxLayout(commonNavigation, BoxLayout.X_AXIS));
+        commonNavigation.add(previousCommonButton);
+        commonNavigation.add(nextCommonButton);
+        comparisonActions.add(commonNavigation, BorderLayout.WEST);
         vennButton.setEnabled(false);
         vennButton.setToolTipText("Sends the complete Target 1 and Target 2 lists and the selected Gene Set to the Venn Diagram. A selection in either table is sufficient.");
         // Sends both complete target lists plus the active panel's selected list, and does nothing
@@ -234,7 +255,7 @@
         } finally {
             syncingSelection = false;
         }
-        updateVennButton();
+        updateActionButtons();
     }
 
     /**
@@ -261,13 +282,20 @@
                 && findActivePanel() != null;
     }
 
-    private void updateVennButton() {
+    /**
+     * Enables the Venn button according to canCompare, and the common-row navigation only when no
+     * run is in progress, the view is not suspended and at least one key is common.
+     */
+    private void updateActionButtons() {
         vennButton.setEnabled(canCompare());
+        var navigable = !running && !suspended && !commonKeys.isEmpty();
+        previousCommonButton.setEnabled(navigable);
+        nextCommonButton.setEnabled(navigable);
     }
 
     /**
      * Intersects the keys displayed in both panels and drops null: left {A,B,C} and right {B,C,D}
-     * give {B,C}, and the label shows "(2)".
+     * give {B,C}, and the label shows "(2)". The result is kept for the common-row navigation.
      */
     void refreshCommonRows() {
         var common = leftPanel.getDisplayedKeys();
@@ -275,8 +303,42 @@
         common.remove(null);
         leftPanel.setCommonKeys(common);
         rightPanel.setCommonKeys(common);
+        commonKeys = new HashSet<Object>(common);
         commonLabel.setText(String.format("Green rows: common results (%,d)", common.size()));
-        updateVennButton();
+        updateActionButtons();
+    }
+
+    /**
+     * Selects the next (or previous) row after the current selection whose key is common, in the
+     * panel last synced from or else the left panel, wrapping around at either end. With no
+     * selection, forward starts at the first row and backward at the last one. The selection
+     * listener then mirrors the new row into the other table.
+     */
+    private void jumpToCommon(boolean forward) {
+        if (running || suspended || commonKeys.isEmpty())
+            return;
+        var panel = activePanel != null ? activePanel : leftPanel;
+        var table = panel.getTable();
+        var rowCount = table.getRowCount();
+        if (rowCount == 0)
+            return;
+        var selected = table.getSelectedRows();
+        int start;
+        if (selected.length == 0)
+            start = forward ? -1 : rowCount;
+        else
+            start = forward ? selected[selected.length - 1] : selected[0];
+        var step = forward ? 1 : -1;
+        // Visits every row once, ending on the start row itself when it is the only common one.
+        for (var offset = 1; offset <= rowCount; offset++) {
+            var row = Math.floorMod(start + step * offset, rowCount);
+            if (commonKeys.contains(table.getValueAt(row, panel.getKeyColumn()))) {
+                table.clearSelection();
+                table.addRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -379,12 +441,15 @@
     }
 
     /**
-     * Stops selection sync and calls release on both panels; only reset clears the suspended flag.
+     * Stops selection sync and common-row navigation and calls release on both panels; only reset
+     * clears the suspended flag.
      */
     void suspend() {
         suspended = true;
         pendingSource = null;
         activePanel = null;
+        commonKeys = new HashSet<>();
+        updateActionButtons();
         leftPanel.release();
         rightPanel.release();
     }
